The settings test flips all four switches on and then checks that all four settings are on together. That cannot tell whether each switch writes its own setting. Two switches wired to each other's setting, or one switch that writes the setting of the switch next to it, would still leave all four on and pass. Turning a switch back off is never exercised either. The test should show that each switch changes exactly its own setting, in both directions, and that the settings screen shows the stored state again when it is reopened.

Today `clearCacheAndKeepSwitches` walks over `SWITCHES` and, for each id, asserts that the `Switch` starts unchecked and then taps it. Only after the loop does it check the stored values, with one `assertTrue` over `getSettingSkip() && getAllowDownload() && getAllowMsg() && getWifiPlay()`. It then reopens the settings screen through `openSettings(main)` and checks that every switch is now checked. That proves the four settings end up on and are shown as on. It does not prove which switch turned which setting on.

Take a concrete miswiring. Suppose the skip switch writes the allow-download setting and the allow-download switch writes the skip setting. After four taps all four preferences are true, the combined `&&` is true, and the reopened screen shows all four checked. The test passes. The same happens if a switch listener always writes `true` instead of the switch's new state, because the test only ever moves from off to on. Both are real kinds of mistake in settings screens, where four near-identical listeners sit side by side.

What I want is a check after every single tap, made against every setting. After the first tap only the first setting should have changed. After the second tap only the first two, and so on. To do that the test needs to know which preference belongs to which switch. The existing `&&` lists the getters in the same order as `SWITCHES`: skip, allow download, message notice and then `getWifiPlay` for the auto-play switch. So I keep that pairing as a parallel array of `BooleanSupplier`, one per switch, in the same order. I write them as lambdas that read `Preferences.INSTANCE` when called, not as bound method references. A bound reference would evaluate `Preferences.INSTANCE` when the test class loads, and the preferences object probably wants the application context that Robolectric sets up only per test.

A small helper, `assertFlipped(flipped, before)`, walks over all settings. It expects the first `flipped` of them to hold `!before` and the rest to still hold `before`. The message names the setting index and the tap count, so a failure says which switch misbehaved. I write the condition as `(j < flipped) != before`. The parentheses are not needed for precedence, but they make the intent plain. A second helper, `assertShown`, checks that every switch on a freshly opened screen is checked or unchecked as expected. It replaces the final loop of the existing test without changing what that loop asserts.

In the existing test the loop keeps its `assertFalse` on each switch before tapping, and it gains `assertFlipped(i + 1, false)` after each tap. The combined `assertTrue` goes away, but nothing is loosened. After the last tap `assertFlipped(4, false)` requires all four settings to be true, which is exactly what the `&&` required. It also requires the stronger intermediate states along the way. For the swapped wiring above, the first tap now leaves skip false and allow-download true. The check for setting 0 after 1 tap expects true and gets false, so the test fails where it used to pass.

The off direction gets its own test, `switchesTurnBackOff`, so a failure in it does not hide the cache checks in the other test. It logs in the same way and opens the Me tab and settings. It taps all four switches on and confirms with `assertFlipped(SWITCHES.length, false)` that they are stored on. Then it reopens settings, where each switch must show checked. It taps them one by one and checks `assertFlipped(i + 1, true)`: after the first tap only skip is back to false, after the last all four are false. A last reopen must show all four unchecked, which pins that the screen reads the stored value rather than remembering a default of on. A listener that always writes `true` fails at the first tap of this second pass. So does a screen that initialises the switches from a fixed value.

I do not put the external storage state or any files into the new test. Nothing about the switches depends on them, and the cache part of the existing test stays untouched. The login call uses the same number and password as the other tests. That keeps the path through the Me tab the one the other tests already rely on.

One assumption carries over from the existing test. It expects every switch unchecked when settings first opens after login, so the defaults are all off and the test base probably clears preferences between tests. The new test relies on that as well. Its first `assertFlipped` after tapping everything on would fail if a default were already on, because that tap would have turned it off. If the defaults ever change, both tests would need the new starting state, and they would fail loudly rather than silently.

Another option is to keep one test and append the off pass to `clearCacheAndKeepSwitches`. That would make one method about cache, switches and persistence in both directions, and its name would no longer fit. A test per switch, four tests each tapping one id, would also isolate them. But it would not catch a switch that writes a neighbour's setting unless each test checked all four settings anyway, and that is what the cumulative check already does with less repetition.

The doc comment on the existing test says each switch flips its setting. I sharpen it to say each switch flips its own setting and no other, since that is now what the test pins down. The new test gets a comment in the same style saying what it covers. The only new import is `java.util.function.BooleanSupplier`, from the standard library. Everything else the helpers call (`tap`, `openSettings`, `findViewById` on the activity, the `Preferences.INSTANCE` getters) is already used in this class in the same way.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +33,36 @@
     private static final int[] SWITCHES = {R.id.set_switch_skip, R.id.set_switch_allow_download,
             R.id.set_switch_mes_notice, R.id.set_switch_auto_play};
 
+    /** The setting each of {@link #SWITCHES} stores, in the same order. */
+    private static final BooleanSupplier[] SETTINGS = {
+            () -> Preferences.INSTANCE.getSettingSkip(),
+            () -> Preferences.INSTANCE.getAllowDownload(),
+            () -> Preferences.INSTANCE.getAllowMsg(),
+            () -> Preferences.INSTANCE.getWifiPlay()};
+
     private static SettingActivity openSettings(MainActivity main) {
         tap(main.findViewById(R.id.settings));
         return startedActivity(SettingActivity.class);
     }
 
-    /** The cache size is shown and 清除缓存 empties the cache, not the downloads; each switch flips its setting, shown again next time. */
+    /** The first {@code flipped} settings hold {@code !before}, the others still hold {@code before}. */
+    private static void assertFlipped(int flipped, boolean before) {
+        for (int j = 0; j < SETTINGS.length; j++) {
+            assertEquals("setting " + j + " after " + flipped + " taps", (j < flipped) != before,
+                    SETTINGS[j].getAsBoolean());
+        }
+    }
+
+    private static void assertShown(SettingActivity settings, boolean checked) {
+        for (int id : SWITCHES) {
+            assertEquals(checked, ((Switch) settings.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * The cache size is shown and 清除缓存 empties the cache, not the downloads; each switch flips its own setting and
+     * no other, shown again next time.
+     */
     @Test
     public void clearCacheAndKeepSwitches() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,16 +81,33 @@
         assertFalse(cached.exists());
         assertEquals(3 << 20, downloaded.length());
 
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+            tap(settings.findViewById(SWITCHES[i]));
+            assertFlipped(i + 1, false);
+        }
+        settings = openSettings(main);
+        assertShown(settings, true);
+    }
+
+    /** Each switch turns its own setting back off, and the settings screen shows them off again next time. */
+    @Test
+    public void switchesTurnBackOff() {
+        logIn("13000000001", "123456");
+        MainActivity main = openMeTab();
+        SettingActivity settings = openSettings(main);
         for (int id : SWITCHES) {
-            assertFalse(((Switch) settings.findViewById(id)).isChecked());
             tap(settings.findViewById(id));
         }
-        assertTrue(Preferences.INSTANCE.getSettingSkip() && Preferences.INSTANCE.getAllowDownload()
-                && Preferences.INSTANCE.getAllowMsg() && Preferences.INSTANCE.getWifiPlay());
+        assertFlipped(SWITCHES.length, false);
         settings = openSettings(main);
-        for (int id : SWITCHES) {
-            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+            tap(settings.findViewById(SWITCHES[i]));
+            assertFlipped(i + 1, true);
         }
+        settings = openSettings(main);
+        assertShown(settings, false);
     }
 
     /** 缓存位置 shows the phone storage's total and free space as text and bar; with no card the SD choice is off. */
